On the basic-information screen for 2016 and later reports, a main business made only of spaces counts as filled in. It passes the complete check and is saved as blank text. Text with stray spaces before or after it is also saved untrimmed. Blank main business should be flagged like an empty one, with the cursor placed in the field. Only trimmed text should reach the report, including full-width spaces typed from Chinese input methods.

Main business is the only free-text field on this screen, and its validation is weaker than it looks. In checkIsEmpty, for years 2016 and later, it tests `mainBusiness.getText().toString().isEmpty()`. A field holding "   " is not empty by that test, so the caption keeps the finished color. getReportValue then copies `mainBusiness.getText().toString()` into detail exactly as typed. The report is saved locally or sent to the server with a main business that says nothing. Padding around real text, such as "  零售  ", is stored as typed too.

The check and the stored value should rest on the same trimmed text, so I want one helper that both places call. String.trim is the obvious choice, but it only strips characters at or below U+0020. Users entering Chinese often get the full-width ideographic space U+3000, and trim leaves it in place. Character.isWhitespace does treat U+3000 as whitespace, so a small private method that walks in from both ends with that test fits the field better. It has no new dependencies and needs no import. I keep it private and leave getReportValue's signature alone.

When the trimmed text is empty, checkIsEmpty marks mainBusinessTv with setUnfinishedColor, exactly as it does for an empty field. Because this is the one field the user types into, it also moves focus to mainBusiness and puts the cursor at the end of the field, so the user lands in the field that needs fixing. The existing tip and the early `return result` with false stay as they are. I do not clear the blank text out of the field. The user sees what they typed, and the stored value comes only from getReportValue. Two comments describe the old behaviour and need updating: the checkIsEmpty javadoc example about empty main business, and the getReportValue javadoc, which should now say that the stored text is trimmed.

Some examples for year "2017". With "   " today, checkIsEmpty returns true and detail gets "   ". With the change, the main-business caption turns to the unfinished color, the field takes focus, the annual_input_empty tip shows, and the method returns false. With "\u3000零售\u3000" today, the value is stored with both full-width spaces. With the change, detail gets "零售". With year "2015", neither branch runs, so nothing changes for older reports. A value loaded in initVale is still shown exactly as stored. Trimming only happens when the user completes the form.

A test should pin down four cases. An all-space entry, including one made of U+3000 only, fails validation and puts focus on mainBusiness. Padded text is stored trimmed in detail.getMainBusiness(). Plain text with no padding is stored unchanged. Years before 2016 never reach the helper. Text with inner spaces, such as "a b", must keep them, because only leading and trailing whitespace is removed.

@@ -298,8 +298,8 @@
      * Returns true only when every required label has text. Each caption is first reset to the
      * finished color, so sections filled since the last attempt lose the unfinished color. On
      * success it calls getReportValue, so main business reaches detail before sendNotification
-     * runs. Example: year 2017 with empty main business marks that caption, shows the tip and
-     * returns false.
+     * runs. Example: year 2017 with empty or whitespace-only main business marks that caption,
+     * moves focus to the field, shows the tip and returns false.
      */
     private boolean checkIsEmpty() {
         boolean result = false;
@@ -327,8 +327,10 @@
                     setUnfinishedColor(holdingTypeTv);
                     isYearValue = false;
                 }
-                if (mainBusiness.getText().toString().isEmpty()) {
+                if (trimmedMainBusiness().isEmpty()) {
                     setUnfinishedColor(mainBusinessTv);
+                    mainBusiness.requestFocus();
+                    mainBusiness.setSelection(mainBusiness.getText().length());
                     isYearValue = false;
                 }
 
@@ -406,13 +408,31 @@
     }
 
     /**
-     * Only main business is read from a view here. Status and holding type are written into detail
-     * when chosen, and contact and personnel arrive with the returned Corporation.
+     * Main-business text with leading and trailing whitespace removed. Character.isWhitespace
+     * also covers the full-width space, which String.trim leaves in place.
+     */
+    private String trimmedMainBusiness() {
+        String text = mainBusiness.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Only main business is read from a view here, and it is stored trimmed. Status and holding
+     * type are written into detail when chosen, and contact and personnel arrive with the returned
+     * Corporation.
      */
     void getReportValue() {
         if (year != null) {
             if (Integer.parseInt(year) >= 2016) {
-                detail.setMainBusiness(mainBusiness.getText().toString());
+                detail.setMainBusiness(trimmedMainBusiness());
             }
         }
     }
